Sleep entries that run past midnight are hard to read. The text gives only a start time, an end time and a total, so nothing says that the end belongs to another day, although records sit under a date header. Please have the sleep text say that the end falls on the next day, or give its date when it is later still. When part of the sleep lies after midnight, also show in brackets after the total how much came before midnight and how much after. Sleeps that stay within one day must read exactly as now.

The sleep text takes the end as the start plus babySleep seconds, formats that end with getHHmm, and joins start, end and total. The end is a full DateTime, so the day is known at that point, but only the hour and minute reach the text. The day is dropped at the moment of formatting, and that is the whole cause of the problem.

Take a sleep that starts at 22:30 with babySleep at 28800. The end is 06:30 on the following day, yet the present text shows only 22:30 to 06:30 and a total of eight hours. A parent can work it out, but has to do so each time. It gets worse with a long value: the same start with 93600 ends at 00:30 two days later, and the interval reads like a two-hour nap beside a total of twenty-six hours.

Two facts are worth showing. One is which day the end belongs to, and that belongs directly in front of the end time. The other is how the total divides at midnight, because records are presented by date and a night's sleep really feeds two dates. I put the division in brackets after the total, so the existing part of the sentence keeps its order and its wording.

For the day mark I compare calendar dates, not elapsed hours. A count of hours would be wrong, since 22:30 to 06:30 is less than a day and still changes date. Days.daysBetween on the two LocalDate values gives 0, 1 or more. Zero or below gives no mark, one gives 次日, and anything later gives the month and day, because 次日 would then be false. The date uses the same month and day pattern as the header, so with a start on 5 March the 93600 example ends with 03月07日 before its time.

For the division I find the first midnight after the start, in the start's own zone, and count the seconds from there to the end. The part before midnight is babySleep minus that count. I prefer this to measuring both parts, because secondsBetween cuts off fractions: a start with stray milliseconds could lose a fraction of a second in each half and no longer add up to the total. With 28800 from 22:30 the parts are 23400 after and 5400 before, which sum exactly. With 93600 they are 88200 and 5400.

The boundary needs care. A sleep from 23:00 with 3600 ends exactly at midnight. Its end is on the next date, so it gets 次日, but no second lies after midnight, so the brackets stay away. A bracket with an empty second half would only be noise. A sleep from 7:30 with 5400 ends at 9:00 on the same date; both pieces of new text are empty and the result is the same string as today. Zero seconds behaves the same way.

Asking the zone for the start of the next day, instead of setting the clock to 00:00, also covers zones where a clock change removes midnight. Both parts go through TimeUtils.getHHmmChineseFormat like the total. If that formatter drops leftover seconds, which I have not confirmed, the two shown parts may look a minute short of the shown total for odd second counts. I accept that, since each figure is formatted by the same rule.

The method keeps its signature and still returns a String, so BabyRecordAdapter can go on passing it to txtContent. Overnight entries do get longer, so it still has to be checked that this view has room to wrap. The file comment describes the sleep interval and should mention the new wording too. Tests should pin down the 7:30 case unchanged, the 22:30 case with its mark and both parts, the end exactly at midnight, an end two dates later, and a start with milliseconds whose parts still sum to babySleep.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for baby record entries. It produces per-side breastfeeding durations, a
  * sleep interval whose end is the start plus the slept seconds, a bottle-feed amount labelled by
- * feeder type, and a date header whose year part is drawn smaller.
+ * feeder type, and a date header whose year part is drawn smaller. A sleep that ends on a later
+ * day has that day marked before its end time, and the part slept after midnight is told apart
+ * from the part slept before it.
  */
 package com.ci123.recons.util;
 
@@ -14,6 +16,8 @@
 import com.ci123.recons.widget.calendar.CalendarUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 
 public class BabyRecordUtils {
@@ -36,9 +40,9 @@
         // babySleep is taken as seconds: a start at 7:30 plus 5400 ends at 9:00, and the same 5400
         // feeds the total.
         DateTime dateTo = babyRecord.dateTime.plusSeconds(babyRecord.babySleep);
-        String intervalTo = getHHmm(dateTo);
+        String intervalTo = getEndDayMark(babyRecord.dateTime, dateTo) + getHHmm(dateTo);
         String totalTime = "总计 " + TimeUtils.getHHmmChineseFormat(babyRecord.babySleep);
-        return from + "-" + intervalTo + "，" + totalTime;
+        return from + "-" + intervalTo + "，" + totalTime + getMidnightSplit(babyRecord, dateTo);
     }
 
     public static String getBottleFeedInfo(BabyRecord babyRecord) {
@@ -66,4 +70,34 @@
 
         return content;
     }
+
+    // Text placed before the end time of a sleep: nothing on the starting day, "次日" on the day
+    // after it, and the month and day for anything later.
+    private static String getEndDayMark(DateTime dateFrom, DateTime dateTo) {
+        int days = Days.daysBetween(dateFrom.toLocalDate(), dateTo.toLocalDate()).getDays();
+
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "次日";
+        }
+        return dateTo.toString(DateTimeFormat.forPattern("MM月dd日 "));
+    }
+
+    // Splits the slept time at the first midnight after the start. It is empty when nothing was
+    // slept after that midnight, which includes a sleep ending exactly on it.
+    private static String getMidnightSplit(BabyRecord babyRecord, DateTime dateTo) {
+        DateTime dateFrom = babyRecord.dateTime;
+        DateTime midnight = dateFrom.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateFrom.getZone());
+        int after = Seconds.secondsBetween(midnight, dateTo).getSeconds();
+
+        if (after <= 0) {
+            return "";
+        }
+        // Taken from the total rather than measured, so that both parts always add up to it.
+        int before = babyRecord.babySleep - after;
+        return "（零点前 " + TimeUtils.getHHmmChineseFormat(before)
+                + "，零点后 " + TimeUtils.getHHmmChineseFormat(after) + "）";
+    }
 }
